Today a key frame whose first value gives a count of zero or less still dispatches the key code 0. A frame whose used digits fall outside 0 to 9 dispatches a number that is not the intended decimal code. Both cases only need to pass the check code. Only frames that carry real decimal digits should produce a key.

The frame handler takes seven offset values and subtracts 7 from each. The first value is the digit count, the next five are digits and the last is a check equal to the digit sum mod 8. Once the check matches, a handler is set and the frame is not the all-zero start code, the only further guard is `count <= data.length`. A count of zero or below passes that guard. The digit loop then never runs, and `dispatchKey` receives 0, which the existing comment admits. The digits themselves are never range-checked either. The value loop multiplies each one by a power of ten, so a digit of 13 carries into the next decimal place and yields a code that no valid frame could produce. The checksum is mod 8 over the digit sum, so it cannot catch either problem.

Take the raw frame 7,8,9,7,7,7,10. The count is 0, the digits are 1,2,0,0,0 and the sum is 3, which matches check 3. It is not the start code, so today it dispatches 0. With the new lines it dispatches nothing. Now take 9,20,7,7,7,7,12. The count is 2, the digits are 13,0,0,0,0, and 13 % 8 is 5, which matches check 5. Today the loop gives 0·1 + 13·10 = 130, which is not a two-digit code, and dispatches it. With the new lines it dispatches nothing.

I fold both conditions into a single validity flag beside the existing count bound. The checks I want are a count from 1 to data.length, and each digit that the value loop actually reads, `data[0]` to `data[count - 1]`, lying within 0 to 9. Digits beyond the count still feed the checksum, so I leave them unchecked there. I could reject these frames in the checksum branch or log them, but the rest of the code treats such frames quietly, like the start code, so I keep the same style. Position still resets to 0 as before, and the start-code test is untouched.

Both comments that describe the old behaviour need rewording. A test should pin the two frames above to dispatch nothing. It should also show that 9,14,10,7,7,7,9 (digits 7,3, sum 10, check 2) still dispatches 73.

@@ -22,8 +22,8 @@
         buffer[position] = codeValue;
         if (position == 6) {
 
-            // A raw first value of 7 or less gives a count of zero or below. The digit loop then
-            // does not run, and 0 is dispatched.
+            // A raw first value of 7 or less gives a count of zero or below. Such a frame carries
+            // no digits and dispatches nothing.
             int count = buffer[0] - 7;
 
             int[] data = new int[5];
@@ -51,8 +51,15 @@
                             break;
                         }
                     }
-                    // A count above 5, the size of data, dispatches nothing.
-                    if (!isStartCode && count <= data.length) {
+                    // A count below 1 or above 5, the size of data, dispatches nothing, as does a
+                    // frame whose used digits fall outside 0 to 9.
+                    boolean digitsValid = count >= 1 && count <= data.length;
+                    for (int i = 0; digitsValid && i < count; i++) {
+                        if (data[i] < 0 || data[i] > 9) {
+                            digitsValid = false;
+                        }
+                    }
+                    if (!isStartCode && digitsValid) {
                         int value = 0;
                         // Builds a decimal number from the first count digits. Example: count 2
                         // with digits 7,3 gives 73.
